The name returned for an Excel export is used as the download file name, but it is passed through exactly as built. If a subclass's export name or a form's download name contains characters that file systems or browsers reject, such as slashes, colons, question marks, quotes or control characters, the download can fail or be renamed unpredictably. Export names should always be safe to use as file names.

Today `getExportNameDefault` picks one of two sources and hands the result back untouched. With a template it builds the name from today's date, an underscore and the form's `downLoadName()`. Without one it returns whatever the subclass's `getExportName()` produces. Nothing checks that the text is a valid file name. Subclasses often build names from titles, dates or search terms, so characters like `/`, `:` or `?` can easily end up in the name. On Windows those are illegal in file names, and a `/` reads as a path separator almost everywhere.

The cleanup belongs in `getExportNameDefault`, because both branches meet there and it is the method callers use to get the final name. I could ask every subclass to clean its own `getExportName`, but that spreads the same rule across many classes and still leaves the template branch uncovered. I also leave the abstract `getExportName()` and the private template helper as they are, so subclasses keep returning their natural names. Both branches now go into a local variable, and one private static helper, `sanitizeFileName`, runs on the result. The existing comment about the template branch stays true, because the name still comes from the date and `downLoadName()`.

The helper replaces each of `\ / : * ? " < > |` and every ASCII control character with an underscore, using a single regex character class. I keep the length the same and do not trim, so the only visible change is the swap of forbidden characters. Names that were already valid come out exactly as before. A null from a subclass's `getExportName()` stays null, so any caller that handles that case today behaves the same. I do not add a fallback for empty names, because that would invent a default the class has never had.

Some examples. If a subclass returns "own", the result is "own" now and stays "own". If a subclass returns "2024/05 report:final?", the current code returns that string as is, and the new code returns "2024_05 report_final_". With a template whose download name is "sample", the result is still today's date, an underscore and "sample". That holds as long as `EcoDateUtil.getTodayINSeoulDefault()` returns only digits or other safe characters. It probably does, since the current expectation compares the template result to exactly that concatenation. If the date format ever contained a slash, it would now become an underscore.

A test should keep both existing assertions, "own" for the plain case and date plus "_sample" for the template case. It should add a subclass whose `getExportName()` returns something like "a/b:c*d" and check that `getExportNameDefault()` gives "a_b_c_d". It should also check that a name containing a tab or newline comes back with underscores in those places.

@@ -89,8 +89,21 @@
     public String getExportNameDefault() {
         // With a template, the name comes from the form's downLoadName prefixed by today's date,
         // and the subclass's getExportName is not used.
-        if(this.useTemplate()) return this.getExportName(this.templateForm);
-        else return this.getExportName();
+        // The resulting name is sanitized so that it can be used as a download file name.
+        String exportName;
+        if(this.useTemplate()) exportName = this.getExportName(this.templateForm);
+        else exportName = this.getExportName();
+        return sanitizeFileName(exportName);
+    }
+
+    /**
+     * 파일 이름에 사용할 수 없는 문자(\ / : * ? " < > | 및 제어문자)를 '_'로 치환
+     * @param fileName 원본 파일 이름
+     * @return 치환된 파일 이름 (null이면 null)
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) return null;
+        return fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     /**
